When the league list opens, initial focus always lands on the first league, even when the user already has a favourite league selected further down. Focus should start on the selected league if it is in the list, and on the first league otherwise.

In the default branch, each league row checks whether it equals `CollectionUtils.firstOrNull(favState.leagues)`. Only that row gets the focus modifier built from the `DelayedWork` held in `selectedKey`. The same branch already works out `selectedId` from `favState.selected` and uses it to mark the selected row, but it ignores it when choosing where focus starts. On a remote-driven screen the user then sees the check on one league while focus sits on another, and has to scroll back to the league they picked.

I keep a single focus target and only change how it is chosen. A small static helper walks `favState.leagues`. It returns the first league whose `id` equals `selectedId` and falls back to `firstOrNull`. Each row compares itself to the result with `equals`, exactly as it does today. Another option is to attach the modifier whenever `isSelected` is true, but that breaks when the selected id is missing from the list: no row would get the focus modifier. The fallback in the helper avoids that, and keeps exactly one row attached to the `DelayedWork` as long as the list is not empty.

Edge cases. A null `selectedId` and an unknown id both fall back to the first league. An empty list still yields null, so no row gets the modifier. If two leagues share an id, the earlier one wins. The helper casts each entry to `CatalogLeagueDto`. That is probably safe, because rows already compare their `CatalogLeagueDto` against the first entry of the same list. The field comment and the constructor comment both say the `DelayedWork` belongs to the first league, so I update them too. The constructors and callers stay as they are.

Examples: with leagues A (id 5) and B (id 7) and selected 7, A gets the focus modifier today and B gets it afterwards. With selected 9 or null, A gets it in both cases. A test should cover the selected-in-list case, the missing-id case, the null case and the empty list.

@@ -67,7 +67,7 @@
     public final List items;
     /**
      * Only kind 1 reads this as the selected key string. Kinds 0 and 2 cast it to a callback, and
-     * the default branch casts it to the DelayedWork attached to the first league.
+     * the default branch casts it to the DelayedWork attached to the league that gets initial focus.
      */
     public final Object selectedKey;
     public final Lambda1 onSelect;
@@ -345,12 +345,13 @@
                     // A null selected id marks no league. Otherwise only the league whose id
                     // equals it is marked.
                     boolean isSelected = selectedId != null && leagueId == selectedId.intValue();
-                    // The test uses equals against the first of favState.leagues. An empty list
-                    // yields null, so no row gets the focus modifier.
-                    boolean isFirst = league.equals(CollectionUtils.firstOrNull(favState.leagues));
+                    // The focus target is the selected league when it is in favState.leagues,
+                    // otherwise the first league. An empty list yields null, so no row gets the
+                    // focus modifier.
+                    boolean isFocusTarget = league.equals(focusTarget(favState.leagues, selectedId));
                     UiModifier modifier = BaseModifier.INSTANCE;
-                    // the first league receives the initial focus
-                    if (isFirst) {
+                    // the focus target receives the initial focus
+                    if (isFocusTarget) {
                         modifier = androidx.compose.ui.focus.a_2.b(modifier, (DelayedWork) this.selectedKey);
                     }
                     Lambda1 onSelect = this.onSelect;
@@ -389,8 +390,23 @@
     }
 
     /**
+     * Picks the league that receives the initial focus: the first one whose id equals selectedId,
+     * otherwise the first league, or null for an empty list.
+     */
+    private static Object focusTarget(List leagues, Integer selectedId) {
+        if (selectedId != null) {
+            for (Object entry : leagues) {
+                if (((CatalogLeagueDto) entry).id == selectedId.intValue()) {
+                    return entry;
+                }
+            }
+        }
+        return CollectionUtils.firstOrNull(leagues);
+    }
+
+    /**
      * Builds the default branch: the favourites state goes into theme, and the DelayedWork used
-     * for the first league's focus goes into selectedKey.
+     * for the focus target league (selected, else first) goes into selectedKey.
      */
     public ComposeItemLambda(List items, SportsFavoritesUi theme, DelayedWork selectedKey, Lambda1 onSelect) {
         this.kind = 3;
